The reminder detail page always shows the locally stored reminder when there is one and asks the server only when nothing is stored. A caller who knows the reminder may have changed elsewhere cannot get the current version, so the user may look at and edit outdated data. Let callers pass an optional page parameter, `refresh`, which when set to `true` makes the page prefer the server's version. If the server does not deliver the reminder, the stored one should still open. Links without the parameter, or with any other value, must behave exactly as today.

The page loads its reminder in a fixed order. It looks up remindID in the local database, and if a row comes back, that row is converted and used. The HTTP service is reached only in the else branch, when the lookup gives null. So once a reminder is stored locally, nothing in this load ever asks the server about it again, however old the row is.

That is a sensible default, because it is quick and works offline. But it leaves the caller no say. Code that opens this page from a notice about a changed reminder probably knows the stored row is suspect, yet the best it can do is pass biz and remindID and get the old row. This load has no age or version check that could notice the problem by itself, so the knowledge has to come from whoever opens the page.

I want an optional page parameter, refresh, read from the same map that already supplies uid. A page parameter suits this entry point: callers reach it through a PageUri, so a setter or a second Java method would be of no use to them. The class itself is referred to by Provider_IComponentPage only as ComPageRemindDetail.class, and its name and constructor stay as they are, so that registration is unaffected.

I considered always asking the server first. That would make every opening wait for a request, including the many where the local row is fine, and it would change what existing links get. I also considered showing the local row at once and replacing it when the server answers, but the stream's result is used to open an activity, so a second value would probably open a second page. An explicit choice per opening is smaller and predictable.

Parsing goes through Boolean.parseBoolean. A missing parameter gives null, which it treats as false, and so do an empty string, "false" and "1". Only "true", in any letter case, switches the order. This keeps the check to one expression and means that a mistyped value falls back to today's behaviour instead of stopping the page from opening. The class comment should say which value counts, since callers have to spell it.

Take biz=demo and remindID=42, with a row for 42 in the database whose content is "Call at 9" while the server holds "Call at 10". Under the present lines the entity is non-null, so the bean carries "Call at 9" and no request is made, whatever else the link contains. Under the new lines the same link without refresh still gives "Call at 9" with no request. With refresh=true the server is asked first, its bean is non-null, the database is not consulted, and the page gets "Call at 10".

Now take the same link with refresh=true while the device is offline. The service call probably throws DaoException; the stack trace is printed as it is today and the fetch yields null. The database is then read and "Call at 9" opens. I prefer this to an error, because a page with the stored reminder is more useful than none. The price is that the user is not told the refresh failed. It also means that a reminder the server no longer has can still open from its local row, just as it does today.

The case to be careful with is refresh=true with no local row and a failing server. A plain chain of server, then database, then server would send the request twice. The second fetch is therefore allowed only when refresh is off, so each opening makes at most one request. The bean stays null in that case and reaches the existing handling for a reminder that neither source returns. I also keep the test on the entity itself, not on the converted bean, so the default path decides on a network fetch by exactly the same condition as before.

Since the request can now happen from two points, its try and catch belong in one small private method that returns null on DaoException. Both calls still run inside the subscriber's call method, so they stay on the IO scheduler along with the database read. I do not write the fetched bean back to the database: the current fetch does not do so here either, and whether the modify page or a sync step stores it still has to be checked. The summary at the top of the file describes the load order, so it needs a mention of the parameter too.

Tests should stub both services and pin the order. Without refresh, a stored row means no HTTP call, and a missing row means exactly one. With refresh=true, a server answer wins over a differing row, a DaoException or a null answer leads to the row, and a failure on both sides ends in an error after a single HTTP call. One more case should confirm that refresh=1 behaves as if the parameter were absent.

@@ -1,7 +1,8 @@
 /*
  * Opens the reminder detail page. Given biz and remindID parameters, it loads the reminder on the
- * IO scheduler, first from the local database and, when no row is there, from the HTTP service. On
- * the main thread it then builds a RemindItemBuilder for the content, creator, time, cycle and
+ * IO scheduler, first from the local database and, when no row is there, from the HTTP service. An
+ * optional refresh parameter set to true asks the HTTP service first instead. On the main thread
+ * it then builds a RemindItemBuilder for the content, creator, time, cycle and
  * method sections and starts ModifyRemindActivity. Failures are only printed, so the caller gets
  * no signal.
  */
@@ -34,10 +35,19 @@
 
 /**
  * Pagename: reminderDetail
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li>biz: required, the biz code of the reminder</li>
+ * <li>remindID: required, the id of the reminder to open</li>
+ * <li>refresh: optional, "true" prefers the server's version of the reminder and uses the local
+ * one only when the server does not deliver it; any other value loads the local one first</li>
+ * </ul>
  */
 public class ComPageRemindDetail extends BaseComponentPage implements IComponentPage {
     private static final String TAG = "ComPageRemindDetail";
     private static final String Page_Alarm_Detail = "reminderDetail";
+    private static final String PARAM_REFRESH = "refresh";
 
     @Override
     public void goPage(final Context context, PageUri uri) {
@@ -54,6 +64,8 @@
             return;
         }
         final String bizID = map.get("uid");
+        // A missing parameter, or any value other than "true", keeps the local database first.
+        final boolean refresh = Boolean.parseBoolean(map.get(PARAM_REFRESH));
 
         // subscribeOn keeps the database and network work on the IO scheduler; observeOn brings
         // onNext back to the main thread, where the activity is started.
@@ -61,15 +73,19 @@
             @Override
             public void call(Subscriber<? super IRemind> subscriber) {
                 RemindBean baseRemind = null;
-                // A network fetch happens only when the database has no row for this id.
-                RemindEntity entity = RemindServiceFactory.getInstance().getRemindDbService().get(remindID);
-                if (entity != null) {
-                    baseRemind = RemindDataConverter.getFromEntity(entity);
-                } else {
-                    try {
-                        baseRemind = RemindServiceFactory.getInstance().getRemindHttpService().get(remindID);
-                    } catch (DaoException e) {
-                        e.printStackTrace();
+                // With refresh the server is asked first, and the local row is used only when the
+                // server does not deliver the reminder.
+                if (refresh) {
+                    baseRemind = fetchRemindFromServer(remindID);
+                }
+                if (baseRemind == null) {
+                    RemindEntity entity = RemindServiceFactory.getInstance().getRemindDbService().get(remindID);
+                    if (entity != null) {
+                        baseRemind = RemindDataConverter.getFromEntity(entity);
+                    } else if (!refresh) {
+                        // Without refresh, a network fetch happens only when the database has no
+                        // row for this id. With refresh the server has already been asked.
+                        baseRemind = fetchRemindFromServer(remindID);
                     }
                 }
 
@@ -133,4 +149,19 @@
     public String getPageName() {
         return Page_Alarm_Detail;
     }
+
+    /**
+     * Loads the reminder from the HTTP service. Must not be called on the main thread.
+     *
+     * @param remindID the id of the reminder
+     * @return the server's version, or null when the request fails
+     */
+    private static RemindBean fetchRemindFromServer(String remindID) {
+        try {
+            return RemindServiceFactory.getInstance().getRemindHttpService().get(remindID);
+        } catch (DaoException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
